The binding test only covers one way of getting a binding: it inflates a layout with no parent and then binds that root. Screens usually go the other way. They inflate through DataBindingUtil into a container without attaching, so the container supplies the layout params. That path is never checked, so a layout could break there unnoticed. Every known layout should also be checked on this path, with the same per-view checks, plus confirmation that each root stays detached from the container and still gets layout params from it.

Today the first test keeps its table of layout ids and expected binding classes inside the method. For each entry it calls the private inflate helper, which inflates with a null parent. It then hands the root to DataBindingUtil.bind(null, root, layoutId). After that come the reflective checks: the binding class, the binding root, every public non-static View field being set and sharing the inflated root as its getRootView, the toolbar inside any BaseToolbarBinding field, and finally executePendingBindings.

The gap is that this is the only route through the mapper. Nothing exercises DataBindingUtil.inflate. Nothing inflates with a parent either, and a parent changes how the root is built, because the inflater generates layout params from it. A layout whose root only works standalone, or a binding that misbehaves when its root was built against a container, passes today.

I could copy the whole method for the new case, but that would duplicate the table and the field loop, and the two copies would drift apart. A second option is to pull the per-binding checks into a helper that takes a class, a root and a binding. That means re-indenting the whole field loop for no gain. The least disruptive shape keeps the loop where it is. I turn the method body into a private helper, assertEveryLayoutBinds, that takes the parent FrameLayout, where null means the standalone path. Only the part that obtains root and binding branches on it. Everything from the binding class assertion down stays exactly as it is and runs for both paths.

The table moves out of the method into a static field, LAYOUTS, so the helper can read it without a parameter. The R.layout ids are static ints and the classes are class literals, so a static initializer is fine. The comment describing the pairing moves with it as a javadoc.

With a null parent the helper does exactly what the test does now. It inflates standalone, binds with a null component and keeps the explicit root. So the existing assertEquals(root, binding.getRoot()) still compares an independently inflated root against the binding's root, and no check is loosened. The existing test method keeps its name and just calls the helper with null.

With a FrameLayout parent built from inflater.getContext(), so it carries the app theme wrapper, the helper calls DataBindingUtil.inflate(inflater, layoutId, parent, false) and takes the root from the binding. It then asserts four things. The binding is non-null, so a mapper miss shows up as a named failure rather than a NullPointerException. The root's getParent is null, because attachToRoot is false. The root's getLayoutParams is non-null, which is the visible effect of passing a parent. The parent's child count stays 0, so the same container can be reused across all eight layouts without roots piling up in it.

On this path the assertEquals(root, binding.getRoot()) line is trivially true, which is acceptable because the bind path still gives it meaning. The getRootView comparison in the field loop stays meaningful here. Since the root is not attached, its getRootView is itself, so a view field belonging to the container or to another inflation would still fail. The comment above that comparison stays accurate for both paths.

Take activity_spla as an example. Under the present lines it is inflated with inflate(R.layout.activity_spla). Its root has no parent and, being standalone, has no layout params. bind returns a SplashBinding whose fields all report that root from getRootView. Under the new lines the same standalone run happens in the first test. In the second test DataBindingUtil.inflate produces a root whose layout params were generated against a FrameLayout. Its getLayoutParams is now an instance generated by the FrameLayout, its getParent is null, and the mapper still has to return a SplashBinding with every view field set. For view_title the expected class is ToolbarBinding on both paths. For each entry any BaseToolbarBinding field must still expose a non-null toolbar.

Edge cases follow. A layout whose root is a merge tag would fail on the parent path with attachToRoot false. None of the listed layouts is probably of that kind, and if one were, the failure would be real information. DataBindingUtil.inflate probably resolves the mapper through the same registry that bind already uses with a null component, so no extra setup is needed. The Host.reset in tearDown still runs after each test, including the new one. The second, tag-based test is untouched. It does not use the table, so moving the table out does not affect it.

Beyond the helper and the two tests, the FrameLayout import is needed. The file header comment also has to change, because it describes a single bind route and calls the tag test "a second test", which will no longer be accurate once there are three tests. The new test's comment explains why the parent is there, since that is the point of the case and not obvious from the call alone.

@@ -1,8 +1,9 @@
 /*
- * Inflates each app layout with the app theme and binds it through DataBindingUtil. Reflection
- * then checks the binding class and that each public view field is set and belongs to that
- * inflated root. A second test checks that the mapper throws on a root tagged for another layout
- * and answers null for an unmapped one.
+ * Inflates each app layout with the app theme and binds it through DataBindingUtil, once as a
+ * standalone root and once through DataBindingUtil.inflate into a parent it is not attached to.
+ * Reflection then checks the binding class and that each public view field is set and belongs
+ * to that inflated root. A further test checks that the mapper throws on a root tagged for
+ * another layout and answers null for an unmapped one.
  */
 package app;
 
@@ -14,6 +15,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -48,6 +50,20 @@
      */
     private final LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
+    /**
+     * Pairs each layout id with the binding class the mapper is expected to return for it.
+     */
+    private static final Object[][] LAYOUTS = {
+            {R.layout.activity_guid, RateBinding.class},
+            {R.layout.activity_how_use, AdCardBinding.class},
+            {R.layout.activity_main, AlarmSettingsBinding.class},
+            {R.layout.activity_privacy, WebPrivacyBinding.class},
+            {R.layout.activity_spla, SplashBinding.class},
+            {R.layout.activity_vip, PriceBinding.class},
+            {R.layout.dialog_tones, ToneSelectBinding.class},
+            {R.layout.view_title, ToolbarBinding.class},
+    };
+
     @After
     public void tearDown() {
         Host.reset();
@@ -60,21 +76,36 @@
 
     @Test
     public void everyKnownLayoutMapsToItsBindingWithEachViewInPlace() throws Exception {
-        // Pairs each layout id with the binding class the mapper is expected to return for it.
-        Object[][] layouts = {
-                {R.layout.activity_guid, RateBinding.class},
-                {R.layout.activity_how_use, AdCardBinding.class},
-                {R.layout.activity_main, AlarmSettingsBinding.class},
-                {R.layout.activity_privacy, WebPrivacyBinding.class},
-                {R.layout.activity_spla, SplashBinding.class},
-                {R.layout.activity_vip, PriceBinding.class},
-                {R.layout.dialog_tones, ToneSelectBinding.class},
-                {R.layout.view_title, ToolbarBinding.class},
-        };
-        for (Object[] layout : layouts) {
+        assertEveryLayoutBinds(null);
+    }
+
+    @Test
+    public void everyKnownLayoutInflatedIntoAParentMapsToItsBindingWithEachViewInPlace() throws Exception {
+        // Screens usually inflate into a container without attaching, so the parent supplies
+        // the layout params while the root stays detached and is still its own root view.
+        assertEveryLayoutBinds(new FrameLayout(inflater.getContext()));
+    }
+
+    /**
+     * With a null parent each layout is inflated standalone and bound; otherwise it is inflated
+     * through DataBindingUtil into the parent without attaching to it.
+     */
+    private void assertEveryLayoutBinds(FrameLayout parent) throws Exception {
+        for (Object[] layout : LAYOUTS) {
             int layoutId = (Integer) layout[0];
-            View root = inflate(layoutId);
-            ViewDataBinding binding = DataBindingUtil.bind(null, root, layoutId);
+            View root;
+            ViewDataBinding binding;
+            if (parent == null) {
+                root = inflate(layoutId);
+                binding = DataBindingUtil.bind(null, root, layoutId);
+            } else {
+                binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+                assertNotNull(layout[1].toString(), binding);
+                root = binding.getRoot();
+                assertNull(layout[1] + " root parent", root.getParent());
+                assertNotNull(layout[1] + " root layout params", root.getLayoutParams());
+                assertEquals(0, parent.getChildCount());
+            }
             assertEquals(layout[1], binding.getClass());
             assertEquals(root, binding.getRoot());
             // getFields lists public fields, inherited ones included. Static ones are skipped
